When an electrode texture comes out wrong, the log says nothing useful. It records only the schema and position at the start. It does not show which electrode the lead configuration resolved, which colours and label the schema supplied, or which text colour the brightness rule picked. A label too wide for the inner circle or the texture is drawn without any warning. A failure while drawing surfaces with no schema or position attached. The texture code should log enough to diagnose a bad tile from the log alone. Textures and exceptions must stay exactly as they are today.

Today `createTexture` logs one debug line, "Create texture for {}/{} on the fly", with the coding schema and the electrode position. Everything after that is silent. The electrode comes from `leadConfig.getElectrode(electrodePosition)`, and the two colours and the name come from that electrode for the given schema. Then the square, the circle and the centred label are drawn. Suppose a tile shows the wrong colour, an odd label, or unreadable text. The log cannot tell whether the lead configuration resolved an unexpected electrode, whether the schema returned unexpected values, or whether the drawing itself is at fault. The lead configuration is not even part of the first message, although the comment above the lookup stresses that the result depends on it.

My first step is to widen the opening debug line so it names the texture size and the lead configuration next to the schema and position. Right after the lookup I log, at debug, the resolved electrode, both colours and the label. The colours are plain ints. I print them as six-digit hex with a leading hash so they read like colour codes: a primary of 0xFF0000 appears as "#FF0000" rather than 16711680. A small private static helper does the formatting and masks off anything above 24 bits. The formatting is not free, so the call sits behind `LOG.isDebugEnabled()`.

The second weakness is geometric. The font is derived at `size * 0.45f`, which is 57.6 for the 128-pixel texture. Nothing checks the measured label width against the space available. The circle is inset by `outerSize`, 16 pixels, so its diameter is 128 − 32 = 96 pixels. `x` is half the texture minus half the width. A label wider than 96 pixels therefore spills off the secondary-colour circle onto the primary square. A label wider than 128 pixels gives a negative `x` and is clipped at both edges. Both results are legal drawing and fail silently today. I compute the circle diameter once as a local, `circleDiameter`, and pass it to `fillOval` in place of the twice-written `size - 2 * outerSize`. The oval stays identical, and the warning then compares against the very value the circle was drawn with. If the width exceeds `size`, I warn that the label is clipped. Otherwise, if it exceeds `circleDiameter`, I warn that it spills over the circle. I considered a single warning for both cases, but clipping loses characters while spilling only hurts contrast, so separate messages are more useful to a reader. A short label such as "RA" stays below 96 pixels, so it produces no warning, the same as today.

A trace line records the placement itself: the label, `x`, `y`, the derived font, the ascent and the width. The comment above `y` already explains that the baseline is 64 plus half of the ascent minus 12. Having the actual ascent in the log makes that arithmetic checkable on the running platform, where font metrics can differ.

The brightness rule is a third blind spot. The colour sum counts red and green fully and blue at half, and a sum below 200 selects white. I keep the comparison exactly as it is but hold its result in a local boolean, and I log the sum and the chosen text colour at trace. For a secondary colour of 0x0000FF the sum is (int) (0 + 0 + 127.5) = 127, which selects white. For 0xFF0000 it is 255, which selects black. For 0xFFFFFF it is 637, which selects black. Black text on a saturated red circle is exactly the kind of result someone would want explained, and after this change the log states the reason.

Last comes failure context. The drawing sits in a try/finally that only disposes the graphics context. A runtime exception from font derivation, metrics or `drawString` propagates with no hint of which electrode was being drawn. I add a catch for `RuntimeException` that logs at error with the schema, position and label and then rethrows the same exception. The `finally` with `g2d.dispose()` still runs and callers see the same exception type as before. I deliberately avoid wrapping or translating the exception. The 3D skin calls this method directly and the test calls it through `Fx.call`, and both should keep seeing what they see today. The catch does not cover the lookup before the try. That code has nothing to dispose, and its inputs are already in the opening debug line.

None of this changes the image. The fill rectangle, the oval bounds (the same 96-pixel value, now named), the font, the text position, the white or black choice and the final `ImageUtils.toFXImage(texture, null)` are all untouched. The only change a caller could notice is the log output. The first debug message has a new wording, and new debug, trace, warn and error messages appear. No import is needed, because `String.format` comes from the standard library and SLF4J is already in use.

A test can pin this down without fragile pixel checks. Rendering an IEC electrode through the same call the test uses should still produce a 128 by 128 image with the same pixels as before. With a log appender attached, the debug line should contain the colours in hash-hex form, and a short label should trigger no warning. If the schema offers a label wide enough at 57.6 point bold, asserting the spill or clip warning would cover the width check. Otherwise that check is easier to exercise by logging expectations than by inventing electrodes.

@@ -36,7 +36,8 @@
 			final EElectrodeCodingSchema codingSchema,
 			final ELeadConfiguration leadConfig,
 			final EElectrodePosition electrodePosition) {
-		LOG.debug("Create texture for {}/{} on the fly", codingSchema, electrodePosition);
+		LOG.debug("Create {}x{} texture for {}/{} in lead configuration {} on the fly",
+				TEXTURE_SIZE, TEXTURE_SIZE, codingSchema, electrodePosition, leadConfig);
 		// Both colours and the label depend on this electrode together with the coding schema, not
 		// on the position alone.
 		final EElectrode electrode = leadConfig.getElectrode(electrodePosition);
@@ -45,8 +46,15 @@
 		final int secondaryColor = electrode.getSecondaryColor(codingSchema);
 		final String name = electrode.getName(codingSchema);
 
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Resolved {} in {} to electrode {}: primary {}, secondary {}, label '{}'",
+					electrodePosition, leadConfig, electrode, toHexColor(primaryColor),
+					toHexColor(secondaryColor), name);
+		}
+
 		final int size = TEXTURE_SIZE;
 		final int outerSize = size / 8;
+		final int circleDiameter = size - 2 * outerSize;
 
 		final BufferedImage texture = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 
@@ -58,7 +66,7 @@
 
 			final Color innerColor = new Color(secondaryColor);
 			g2d.setColor(innerColor);
-			g2d.fillOval(outerSize, outerSize, size - 2 * outerSize, size - 2 * outerSize);
+			g2d.fillOval(outerSize, outerSize, circleDiameter, circleDiameter);
 
 			g2d.setFont(g2d.getFont().deriveFont(size * 0.45f).deriveFont(Font.BOLD));
 
@@ -70,13 +78,30 @@
 			// For size 128 the baseline sits at 64 plus half of the ascent minus 12.
 			final int y = (texture.getHeight() / 2) + (height / 2);
 
+			if (width > size) {
+				LOG.warn("Label '{}' for {}/{} is {} px wide and is clipped by the {} px texture",
+						name, codingSchema, electrodePosition, width, size);
+			} else if (width > circleDiameter) {
+				LOG.warn("Label '{}' for {}/{} is {} px wide and spills over the {} px circle",
+						name, codingSchema, electrodePosition, width, circleDiameter);
+			}
+			LOG.trace("Label '{}' placed at ({}, {}) with font {}, ascent {}, width {}",
+					name, x, y, g2d.getFont(), fontMetrics.getAscent(), width);
+
 			// This is the same brightness rule as the atlas builder, where red and green count
 			// fully, blue counts half, and a sum below 200 selects white.
 			final int colorSum =
 					(int) ((innerColor.getRed()) + (innerColor.getGreen()) + (innerColor.getBlue() / 2d));
-			g2d.setColor(colorSum < 200 ? Color.WHITE : Color.BLACK);
+			final boolean whiteText = colorSum < 200;
+			LOG.trace("Brightness sum {} of secondary colour {} selects {} text for '{}'",
+					colorSum, toHexColor(secondaryColor), whiteText ? "white" : "black", name);
+			g2d.setColor(whiteText ? Color.WHITE : Color.BLACK);
 			g2d.drawString(name, x, y);
 
+		} catch (final RuntimeException e) {
+			LOG.error("Drawing texture for {}/{} with label '{}' failed",
+					codingSchema, electrodePosition, name, e);
+			throw e;
 		} finally {
 			g2d.dispose();
 		}
@@ -84,4 +109,12 @@
 		// Conversion happens after dispose, once all drawing on the BufferedImage is finished.
 		return ImageUtils.toFXImage(texture, null);
 	}
+
+	/**
+	 * Formats an RGB int as a six-digit hex colour code for log output.
+	 */
+	@Nonnull
+	private static String toHexColor(final int rgb) {
+		return String.format("#%06X", rgb & 0xFFFFFF);
+	}
 }
